In a gift push, a balance the server leaves out reads as 0, exactly like a balance that really is 0. The text form doesn't help: it always prints both balances, so screens that search that text for a balance name before using it always get a yes and can show or store a false zero.

Callers need to be able to tell a missing coin or le_coin from a real zero, for both q and to. The text, and any JSON written back, should leave out balances that never came. Existing getters and setters must keep working and still return 0 for a missing balance.

The two balance holders, QBean and ToBean, keep coin and le_coin as primitive long fields. Gson fills fields by name and leaves a field alone when its key is absent, so a primitive that was never filled sits at its default of 0. The header comment says as much: missing numbers stay 0. Once parsing is over, nothing in the object records whether that 0 came from the server or from the Java default.

That would be a small matter if nobody cared about the difference, but callers do. Several screens ask whether toString() of the q part contains "coin" or "le_coin" before they use the number, and one sets the current user's own coin and le_coin from the to part. Those text searches look like presence checks, which tells me the writers expect a balance to be absent sometimes.

The text can't answer that question today. QBean.toString() concatenates the literal labels "coin=" and ", le_coin=" around whatever the fields hold, and ToBean.toString() does the same after the id. Both labels are there for every object, so a search for either name succeeds even when the push carried neither. The check is a constant true, and the number used behind it can be a zero that nobody sent.

Take a push whose q part is an empty object. Under the present lines getCoin() gives 0, getLe_coin() gives 0, and the text is QBean{coin=0, le_coin=0}. A q part with both balances explicitly at 0 gives exactly the same three results. With the new lines the empty one prints QBean{} and both hasCoin() and hasLe_coin() are false, while the explicit zeros still print QBean{coin=0, le_coin=0} and both answer true.

The cause is the field type, so that is where I fix it. Boxed Long fields have a natural third state: null for a balance that never came. The range is unchanged, so the reason the present comment gives for long over int, values above about 2.1 billion, still holds. Field names must not move, because they are the JSON keys; only the type in front of them changes.

I consider a sentinel such as -1 and reject it. It would need an initialiser on every field, would leak out of the getters unless translated back, and would rest on the server never sending that value. Separate boolean flags are worse here: Gson writes to fields directly and doesn't go through the setters, so flags set in setCoin() would stay false for every parsed push. Null in the field itself is the one marker that parsing maintains by itself.

The getters keep their long return type and turn null into 0. Letting them return Long would still compile at many call sites through unboxing, but a missing balance would then blow up there, or show as the word null where a screen passes the value to String.valueOf. Returning 0 is what callers get today, so they keep it, and whoever cares about the difference asks hasCoin() or hasLe_coin() first.

The setters need no change. They take a primitive long and assign it to the field, which now boxes it. That also gives them the right meaning: a bean filled by hand with setCoin(0) counts as carrying a coin balance of 0, because someone stated it. Only a field that neither parsing nor a setter has touched stays null.

For the text, I want one place that decides what gets printed, since both beans describe the same pair. A small private static method on the outer class builds the part for the balances that came and handles the comma between them. I also think about a common superclass for the two beans, and Gson would read inherited fields, but it would add a public type to the model and move the accessors merely to save a few short methods. Sharing only the formatting is enough.

ToBean differs in that it prints an id first. I leave the id as it is, printing null when absent, because getId() already returns null in that case and so the gap is visible. One caller also looks for "id" in that text and then compares the id itself, so it loses nothing. The comma after the id now appears only if a balance follows: a to part with id 7 and coin 120 prints ToBean{id=7, coin=120}, where today it prints ToBean{id=7, coin=120, le_coin=0}.

The text searches have a catch that I can't remove from here. The name le_coin contains coin, so a q part with only le_coin at 5 prints QBean{le_coin=5}, and a search for "coin" still succeeds even though coin is missing. A search for "le_coin" is exact. Renaming the label to avoid this would break the other check, so the dependable question for coin is hasCoin(), and the screens that look for "coin" should move to it in their own time.

Likewise, the callers that read a balance after only a null check on the q or to part keep getting 0 for a missing one. This change gives them the means to do better but doesn't decide for them what a screen should show. When both balances are present the text is character for character what it is today, QBean{coin=120, le_coin=5}, so a complete push behaves as before everywhere.

Boxing has two side effects to weigh. A key sent with an explicit JSON null now counts as missing, which is the sensible reading, and the getter still gives 0. Writing a bean back out with Gson's default settings skips null fields, so a balance that never came no longer turns into a 0 in the output. That matches the aim, though any code that re-serialises these beans, if there is any, should be checked for a reliance on the zero.

A test should parse four q parts: empty, coin only, le_coin only, and both at 0. For each it should pin the two getters, the two presence answers and the exact text, including that there is no stray comma. The same goes for the to part, with and without an id. One case with a balance of 3000000000 should confirm that the range survives the boxed type, and one using setCoin(0) on a fresh bean should confirm that a stated zero counts as present.

@@ -1,7 +1,8 @@
 /*
  * Gson bean for one gift push made of four nested beans. Gson matches field names to JSON keys, so
- * renaming a field changes which key it reads. Missing objects stay null and missing numbers stay
- * 0, so each part can be null when read.
+ * renaming a field changes which key it reads. Missing objects stay null, so each part can be null
+ * when read. A missing balance reads as 0 from its getter; hasCoin() and hasLe_coin() tell it from
+ * a real 0.
  */
 package com.beltevik.model;
 
@@ -48,6 +49,24 @@
     }
 
     /**
+     * Text for the balances that came, for example coin=120, le_coin=5. A missing one is left out,
+     * and the text is empty when neither came.
+     */
+    private static String describeBalances(Long coin, Long le_coin) {
+        StringBuilder text = new StringBuilder();
+        if (coin != null) {
+            text.append("coin=").append(coin);
+        }
+        if (le_coin != null) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append("le_coin=").append(le_coin);
+        }
+        return text.toString();
+    }
+
+    /**
      * Describes the gift with three strings, gid, title and gif, each null if absent.
      */
     public static class GBean {
@@ -85,22 +104,42 @@
     public static class QBean {
 
         /**
-         * Balances are long, not int, so values above about 2.1 billion still parse without
-         * overflow.
-         */
-        private long coin;
-        private long le_coin;
-
+         * Balances are Long, not Integer, so values above about 2.1 billion still parse without
+         * overflow. Null marks a balance that the push did not carry.
+         */
+        private Long coin;
+        private Long le_coin;
+
+        /**
+         * True when coin came with the push or was set, even as 0.
+         */
+        public boolean hasCoin() {
+            return coin != null;
+        }
+
+        /**
+         * The coin balance, or 0 when it is missing.
+         */
         public long getCoin() {
-            return coin;
+            return coin == null ? 0L : coin;
         }
 
         public void setCoin(long coin) {
             this.coin = coin;
         }
 
+        /**
+         * True when le_coin came with the push or was set, even as 0.
+         */
+        public boolean hasLe_coin() {
+            return le_coin != null;
+        }
+
+        /**
+         * The le_coin balance, or 0 when it is missing.
+         */
         public long getLe_coin() {
-            return le_coin;
+            return le_coin == null ? 0L : le_coin;
         }
 
         public void setLe_coin(long le_coin) {
@@ -109,8 +148,9 @@
 
         @Override
         public String toString() {
-            // Only the two balances are printed, for example QBean{coin=120, le_coin=5}.
-            return "QBean{" + "coin=" + coin + ", le_coin=" + le_coin + "}";
+            // Only balances that came are printed, for example QBean{coin=120, le_coin=5}, or
+            // QBean{} when neither did. Callers search this text for the balance names.
+            return "QBean{" + describeBalances(coin, le_coin) + "}";
         }
 
     }
@@ -151,13 +191,13 @@
     }
 
     /**
-     * Same two long balances as QBean, plus an id string.
+     * Same two balances as QBean, null inside when missing, plus an id string.
      */
     public static class ToBean {
 
         private String id;
-        private long coin;
-        private long le_coin;
+        private Long coin;
+        private Long le_coin;
 
         public String getId() {
             return id;
@@ -167,16 +207,36 @@
             this.id = id;
         }
 
+        /**
+         * True when coin came with the push or was set, even as 0.
+         */
+        public boolean hasCoin() {
+            return coin != null;
+        }
+
+        /**
+         * The coin balance, or 0 when it is missing.
+         */
         public long getCoin() {
-            return coin;
+            return coin == null ? 0L : coin;
         }
 
         public void setCoin(long coin) {
             this.coin = coin;
         }
 
+        /**
+         * True when le_coin came with the push or was set, even as 0.
+         */
+        public boolean hasLe_coin() {
+            return le_coin != null;
+        }
+
+        /**
+         * The le_coin balance, or 0 when it is missing.
+         */
         public long getLe_coin() {
-            return le_coin;
+            return le_coin == null ? 0L : le_coin;
         }
 
         public void setLe_coin(long le_coin) {
@@ -185,8 +245,10 @@
 
         @Override
         public String toString() {
-            // An absent id prints as null, for example ToBean{id=null, coin=0, le_coin=0}.
-            return "ToBean{" + "id=" + id + ", coin=" + coin + ", le_coin=" + le_coin + "}";
+            // An absent id prints as null but an absent balance is left out, for example
+            // ToBean{id=null, coin=0} when only coin came.
+            String balances = describeBalances(coin, le_coin);
+            return "ToBean{" + "id=" + id + (balances.isEmpty() ? "" : ", " + balances) + "}";
         }
 
     }
